On the unlock screen, the bike's lock code is only available to a screen reader as plain text. A code such as 4821 can therefore be spoken as one large number instead of four digits. Someone who relies on speech output has to key that code into the lock. The code should be read out digit by digit, while its appearance on screen stays the same.

The lock code reaches the screen through `lockCodeText.bindText(viewModel.vehicleCode)`, and nothing around that call gives `lockCodeText` a spoken form of its own. An accessibility service then probably falls back to the view's text. How a speech engine reads a run of digits depends on the engine and the language, but reading it as a whole number is common. That suits a price, but not a code that is entered one digit at a time, and a leading zero may be lost as well.

I want to leave the visible text alone and set only `contentDescription`, because that is the property a screen reader prefers over the text. Putting spaces into the displayed code would also change the speech, but it would alter what sighted users see. Observing `viewModel.vehicleCode` a second time is another option, but I would then depend on its value type and on how `bindText` turns that value into text. A `TextWatcher` on the view works from the final text, so the description follows whatever is actually displayed. It has to be registered before `bindText`, so that a code delivered immediately is not missed.

The rule is deliberately narrow: a space goes after each digit that is directly followed by another digit. With the text "4821", the present lines set no description, so the reader gets "4821". With the new lines the text is still "4821" and the description is "4 8 2 1". If the text ever carries a label, as in "Code 07", the description becomes "Code 0 7" and the word stays whole. Splitting every character would spell out such a label letter by letter, which is worse than today.

An empty text produces an empty description, and a code that changes later replaces the old description, because the watcher runs on every text change. Setting `contentDescription` does not change the text, so the watcher cannot trigger itself. The watcher holds only the `TextView` it is attached to, so it keeps no reference to the fragment. If the layout already gives this view a description, the first code overwrites it. That still has to be checked in the layout, although a fixed description there would hide the code from screen readers anyway. UI tests that find this view by its content description would also notice the change.

A test should set "4821" on the view and expect the text "4821" with the description "4 8 2 1". It should then set a second code and expect the description to follow. Cases for "Code 07", a single digit and an empty text would pin down the rule itself. Other classes create the fragment through its constructor without arguments, and that stays as it is, since the watcher is private to the fragment and is created together with the view.

@@ -6,6 +6,8 @@
  */
 package ellazo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,8 @@
                 observer = UnlockEventHandler(this@NextbikeUnlockFragment, this)
             )
 
+            // Registered before the text is bound, so that the first code gets a spoken form too.
+            lockCodeText.addTextChangedListener(SpokenCodeUpdater(lockCodeText))
             lockCodeText.bindText(viewModel.vehicleCode)
             enterCodeText.bindText(viewModel.enterCodeLabel)
             lockCodeButton?.bindText(viewModel.openLockLabel)
@@ -80,4 +84,25 @@
             viewModel.startUpdateJob()
         }
     }
+
+    /**
+     * Keeps the content description of the lock code in step with its text. Neighbouring digits are
+     * separated by spaces there, so that a screen reader speaks them one by one and not as a single
+     * number. The visible text is left as it is.
+     */
+    private class SpokenCodeUpdater(private val codeText: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            codeText.contentDescription = DIGIT_BEFORE_DIGIT.replace(codeText.text) { it.value + " " }
+        }
+
+        private companion object {
+            // Matches only the first digit of each pair, so other characters stay together.
+            val DIGIT_BEFORE_DIGIT = Regex("\\d(?=\\d)")
+        }
+    }
 }
